The main window always opens floating at 1180 by 800 dp. On a small laptop screen, 800 dp can be taller than the display, and on a large one users have to enlarge or maximise the window after every start. Please let people choose this on the command line: `--window=1000x700` should open the window at that size in dp, and `--window=max` should open it maximised. Very small sizes should be raised to something usable. An unreadable value should be noted in the log and otherwise ignored. Without the option, the window should open as it does today.

The window state is created in one call to `rememberWindowState`, with `WindowPosition.PlatformDefault` as position and a literal `DpSize(1180.dp, 800.dp)` as size. No placement is passed, so the library default applies, which is a floating window. Nothing from `args` reaches that call, so the opening size cannot be influenced from outside. On a display of 1366 by 768 at scale 1, the requested 800 dp of height is already more than the screen has.

The command line is the natural place for this choice, because launch behaviour is already decided there: `startHidden(app, args)` looks for `--tray`, and the pairing link is picked out of `args` right after it. A saved setting would need a new stored value and probably a control in the settings page, which is much more than this need calls for. Fitting the size to the screen automatically would change what current users get without asking, and it still would not serve someone who wants the window maximised.

I want one option with two forms instead of separate size and maximise switches. Two switches could contradict each other, and I would have to define which one wins. With `--window=`, a launch has a single value, and if the option is repeated, the last one counts, so someone can append an override to an existing shortcut. Keeping the value in the same argument as the name also means that no following argument has to be consumed.

The parsing belongs in an internal function beside `startHidden`, so that a test can call it with an array of arguments and no open window. It returns the size and the placement together in a small data class. `main` evaluates it once, next to the other launch arguments, and the composition only passes the two values on. `rememberWindowState` uses them as initial values, so later resizing by the user is not overridden.

For `--window=1000x700` the present code opens at 1180 by 800 dp, because it ignores the argument. With the option in place, the pattern captures 1000 and 700, both sides are above the minimum, and the window opens floating at 1000 by 700 dp. For `--window=max` the placement becomes `WindowPlacement.Maximized` while the size stays at 1180 by 800 dp, which gives the window a sensible size to return to when it is restored.

Odd values need a defined result. I raise each side separately to at least 480 by 360 dp, so `--window=200x700` gives 480 by 700 and not a sliver. The pattern accepts one to four digits per side and must match the whole value, so `1000x`, `-5x700` and `1000x700x2` are all refused. A refused value falls back to the usual size and writes a log line with the expected forms, since a typo should not prevent the program from starting. I set no upper limit beyond the four digits, because a window may reasonably span several displays.

Two interactions matter. `--tray` and `--window=` can be given together: `startHidden` only affects visibility, so the chosen size should apply when the window is first shown. Opening maximised from a hidden start depends on the platform's window manager, so it still has to be checked by hand on each system. Also, the option is read after the early return for a launch that ends without opening anything, so such a launch does not resize an open window. That fits an option about how the window opens, and the comment on the entry point should describe it in those terms.

A test should pin down the fallback first: no arguments must give exactly 1180 by 800 dp and `WindowPlacement.Floating`, so that existing shortcuts behave as before. Beyond that, it should cover a plain size, `max`, a side below the minimum, a malformed value, and a repeated option where the last one wins. It is also worth passing `--tray` in the same array, to show that unrelated arguments do not disturb the result.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
@@ -51,6 +52,9 @@
 
 /**
  * Desktop entry point: a single running copy with a tray icon and the main window.
+ *
+ * `--tray` starts with the window hidden. `--window=WIDTHxHEIGHT` or `--window=max` sets how the
+ * window opens.
  */
 fun main(args: Array<String>) {
     // Resolve the system locale before any string is loaded.
@@ -80,6 +84,7 @@
         return
     }
     val startHidden = startHidden(app, args)
+    val windowStart = windowStart(args)
     // A pairing link passed as an argument.
     val pairArg = args.firstOrNull { it.contains("#pair=") }.orEmpty()
 
@@ -161,7 +166,12 @@
             }
         }
 
-        val windowState = rememberWindowState(position = WindowPosition.PlatformDefault, size = DpSize(1180.dp, 800.dp))
+        // These are only the opening values; the user can resize the window afterwards.
+        val windowState = rememberWindowState(
+            placement = windowStart.placement,
+            position = WindowPosition.PlatformDefault,
+            size = windowStart.size,
+        )
         Window(
             onCloseRequest = {
                 if (keepInTray && icon != null) {
@@ -201,6 +211,36 @@
 internal fun startHidden(app: AppContainer, args: Array<String>): Boolean =
     ("--tray" in args).also { app.windowShown.value = !it }
 
+/** The size and placement the main window opens with. */
+internal data class WindowStart(val size: DpSize, val placement: WindowPlacement)
+
+/**
+ * Reads `--window=WIDTHxHEIGHT`, in dp, or `--window=max`; the last one given counts. A side below
+ * the minimum is raised to it. Without the option, or with a value of any other form, the window
+ * opens floating at its usual size.
+ */
+internal fun windowStart(args: Array<String>): WindowStart {
+    val usual = WindowStart(USUAL_SIZE, WindowPlacement.Floating)
+    val value = args.lastOrNull { it.startsWith(WINDOW_OPTION) }?.removePrefix(WINDOW_OPTION) ?: return usual
+    // The usual size is kept for when the window is restored.
+    if (value == "max") return usual.copy(placement = WindowPlacement.Maximized)
+    val match = SIZE_PATTERN.matchEntire(value)
+    if (match == null) {
+        Log.line("ignored $WINDOW_OPTION$value: expected WIDTHxHEIGHT or max")
+        return usual
+    }
+    val (width, height) = match.destructured
+    return usual.copy(
+        size = DpSize(width.toInt().coerceAtLeast(MIN_WIDTH).dp, height.toInt().coerceAtLeast(MIN_HEIGHT).dp),
+    )
+}
+
+private const val WINDOW_OPTION = "--window="
+private const val MIN_WIDTH = 480
+private const val MIN_HEIGHT = 360
+private val USUAL_SIZE = DpSize(1180.dp, 800.dp)
+private val SIZE_PATTERN = Regex("(\\d{1,4})x(\\d{1,4})")
+
 /** The poller of the window: server notifications become desktop notes, shelved and raised while hidden. */
 internal fun notePoller(app: AppContainer) = NotePoller(
     app.settings,
